On the search results screen, a tag list is only kept out of the feed when it is the very first entry. One that sits further down still appears among the results, and a search that returns nothing but two tag lists is treated as having results, so the empty view does not show. Search results should never contain tag lists, wherever they sit, and a search with nothing else in it should count as empty, as should a missing list. Displaying the results should also leave the list held by the group controller as it was. The order of the remaining entries must not change.

The rule this screen wants is that a tag list has no place among search results. What `onDataSetChange` applies is narrower: it takes the list from `groupController.getArrayList()`, passes it to `removeTagList`, and that method looks at index 0 only. If the entry there is a `TagListFeedObject` it is removed; any other tag list stays where it is and goes on to the adapter. The comment in the method says so openly, so this is a known limit and not a slip, but it is still the wrong result for a search feed.

Two inputs show the gap. Take a list of tag list, post A, post B, tag list, post C. Today the first entry goes and the adapter receives A, B, tag list, C, four entries with a tag list in the middle. With every tag list left out, it receives A, B, C. Now take a finished load whose list is two tag lists and nothing else. Today one is removed, the size is 1, and the `feedObjects.size() == 0` branch is skipped, so `displayEmptyView()` is never reached. With both left out the size is 0 and the empty view appears.

The second weakness is that the removal happens in place, on whatever list the controller returned. If that list is the group's own storage, drawing the screen alters the group's data, and the outcome even depends on how often the callback fires: the two-tag-list case would look non-empty on the first call and empty on the second, because each call takes one entry off the front. If `getArrayList()` already returns a copy, none of that applies. Which of the two it is still has to be checked, but this fragment should not depend on the answer.

So I build a fresh list on each call, holding everything from the controller's list except tag lists, and use it for all that follows. The smallest alternative is to keep removing in place and simply loop over the whole list. That would cure the visible symptom, but it would cut deeper into a list this screen does not own. Filtering inside the adapter is also possible, but then the empty-view decision here would still count entries that the user never sees. The filtering has to come before both, in this method.

The new helper is `withoutTagLists`. It walks the list once and adds each entry that is not a `TagListFeedObject`, so the remaining entries keep their relative order. A list without any tag list comes out with the same contents as before, and a list with one only at the front gives the adapter exactly what it gets today. I assign the controller's list to a typed local first, as the present code does, because the `GroupController` parameter is raw and passing its result straight through would also make the helper's return type raw.

The null case needs a decision. `removeTagList` tolerates a null list, yet `onDataSetChange` then calls `feedObjects.size()` on it and fails, so the tolerance buys nothing. Since the helper always returns a list, the natural reading is that a missing list holds no results. It then takes the same path as an empty one: the empty view if the group has finished loading, otherwise the loading branch.

Handing the adapter a new list object each time deserves a thought. `setData` is given the list on every call along with the flag for a full refresh, so it probably takes the contents as given and does not count on seeing the same instance again. Because the same filter runs each time, entries appended to the group only lengthen the filtered list and never shift what was there before. Anything elsewhere that maps a position on screen to a position in the group's list should be looked at, as the two may differ once the group keeps its tag lists.

The existing comments have to follow. The header describes the removal of a leading entry, which stops being true. The remark about a result holding only a tag list belongs at the size check, where the decision is taken. The search screen is created through its no-argument constructor, and that is untouched.

A test should pin down tag lists at the front, in the middle and at the end, with the order of the rest preserved. It should also cover a finished result made up only of tag lists, which must show the empty view, a null list, and the controller's list having the same entries after the callback as before it. Calling the callback twice with the same list should give the adapter equal contents both times.

@@ -1,11 +1,14 @@
 /*
  * Shows search results on the feed screen. The group comes from the v2 search endpoint built from
  * id, the analytics metadata gains the searched term, and the adapter is built with false as its
- * last flag. onDataSetChange repeats the parent's logic, except that a leading tag-list entry is
- * removed first, so the empty-view and progress decisions see the list without it.
+ * last flag. onDataSetChange repeats the parent's logic, except that it works from a copy of the
+ * group's list that leaves out every tag-list entry, wherever it sits. The adapter and the
+ * empty-view and progress decisions all see that copy; the list of the group controller is only
+ * read.
  */
 package se.yo.android.bloglovincore.view.fragments.feedFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.yo.android.bloglovincore.entity._Item;
@@ -41,14 +44,16 @@
 
     @Override
     public void onDataSetChange(GroupController groupController) {
-        List<_Item> feedObjects = groupController.getArrayList();
-        // Runs before the size check, so a result holding only a tag list counts as empty and
-        // shows the empty view.
-        removeTagList(feedObjects);
+        List<_Item> groupItems = groupController.getArrayList();
+        // Everything below uses the filtered copy, so showing the results never changes the list
+        // that the controller handed over.
+        List<_Item> feedObjects = withoutTagLists(groupItems);
         if (rvSmartFeedAdapter!=null) {
             rvSmartFeedAdapter.setData(feedObjects, blvFeedRecyclerView.getIsRefreshing() || isNotifyAll);
             isNotifyAll = false;
         }
+        // Tag lists are already left out here, so a result made up of nothing else counts as
+        // empty and shows the empty view once loading is done.
         if (feedObjects.size() == 0) {
             if (!groupController.group.isLoading()){
                 displayEmptyView();
@@ -70,11 +75,24 @@
         }
     }
 
-    private void removeTagList(List<_Item> feedObjects) {
-        // Only index 0 is checked: a null or empty list is left alone, and a tag list further down
-        // stays in place.
-        if (feedObjects != null && feedObjects.size() >0 && feedObjects.get(0) instanceof TagListFeedObject) {
-            feedObjects.remove(0);
+    /**
+     * Copies the given entries into a new list, leaving out every tag list.
+     * The other entries keep their order, and the given list is not modified.
+     *
+     * @param groupItems the entries as the group controller holds them, may be null
+     * @return a new list without tag lists, empty if there is nothing else to show
+     */
+    private List<_Item> withoutTagLists(List<_Item> groupItems) {
+        List<_Item> feedObjects = new ArrayList<>();
+        if (groupItems == null) {
+            // A missing list holds no results, so it is handled like an empty one.
+            return feedObjects;
         }
+        for (_Item item : groupItems) {
+            if (!(item instanceof TagListFeedObject)) {
+                feedObjects.add(item);
+            }
+        }
+        return feedObjects;
     }
 }
